Text parts of two values are always compared case-sensitively, so names starting with a capital sort ahead of all lower-case ones, and "Img2" lands before "img1". Callers ordering names for people need a way to ask, when creating the comparator, for natural order that ignores letter case. Comparators created as today, including subclasses, must keep their current order.

When two chunks are not both digits, the comparison falls to String.compareTo on the pair, which goes by character value. Every upper-case Latin letter has a lower value than any lower-case one, so case outranks the alphabet. It also outranks the numbers: the loop breaks at the first non-zero result, so a difference in case in a leading text chunk means the digits after it are never looked at. Nothing in the fields holds a setting that could change this, and a caller has no way to ask for anything else.

Take "Img2" and "img1". The first chunks are "Img" and "img", and compareTo gives 73 minus 105, that is -32, so the loop stops and "Img2" goes first although its number is larger. With case ignored, that pair gives 0, the loop moves on to 2 against 1, and BigInteger gives 1, so "img1" goes first. Likewise "Zebra" against "apple" gives -7 today and 25 with case ignored, which is the order a reader expects.

I make the choice a constructor argument held in a final field, because one ordering should apply for the whole life of a comparator; a setter could change the order in the middle of a sort or under a sorted collection. Adding a constructor with an argument removes the implicit one, so I also declare a constructor without arguments that passes false. PortComparator extends this class and calls super.compare, so it relies on that constructor and on the case-sensitive result. With false, the text branch still calls compareTo on the same two chunks and returns the same numbers.

Lower-casing both whole strings up front would also work, but it creates extra strings and raises the question of locale, since toLowerCase without an argument follows the default one. compareToIgnoreCase works per character without regard to locale, and it fits exactly where the text chunks meet. The digit branch needs no change, because digits have no case. A digit chunk against a text chunk also goes through the text branch, and ignoring case is harmless there.

One consequence deserves a line in the constructor's comment: values that differ only in case now compare as 0 in the new mode, so a sorted set using it keeps only one of "abc" and "ABC". I prefer that to a hidden tie-break, because it matches what String.CASE_INSENSITIVE_ORDER does, and a stable sort leaves such values in their incoming order. Tests should pin "Img2" after "img1" and "ABC1" equal to "abc1" with case ignored, "img2" still before "IMG10" in that mode, and the negative result for "Img2" against "img1" from a comparator built without arguments.

@@ -33,6 +33,30 @@
     private String firstValue = null;   // left String
     private String secondValue = null;  // right String
 
+    private final boolean ignoreCase;   // true - letter case of non-digit
+                                        // chunks does not matter
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores letter case.
+     *
+     * When case is ignored, strings that differ only in case compare
+     * as equal, so a sorted set or map using this comparator keeps
+     * only one of them.
+     *
+     * @param ignoreCase true to ignore letter case in non-digit runs,
+     *                   false to compare them case-sensitively
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
 
     /**
@@ -94,8 +118,11 @@
                     new BigInteger((String)listLeft.get(i)).compareTo
                                 (new BigInteger((String)listRight.get(i)));
             } else {
-                returnObj = ((String)listLeft.get(i)).compareTo
-                                ((String)listRight.get(i));
+                String leftText = (String)listLeft.get(i);
+                String rghtText = (String)listRight.get(i);
+                returnObj = ignoreCase
+                                ? leftText.compareToIgnoreCase(rghtText)
+                                : leftText.compareTo(rghtText);
             }
             if (returnObj != 0) {
                 break;
